The survey test passes in situations that it claims to rule out. It accepts a question title that is present but hidden as proof that the dialog stayed on its question. It taps buttons that are disabled. It also never notices if the multiple-choice question moves on without Next, or if the "Answer required" warning is up before anything was refused. The test should pass only when the user could really see each text and tap each control, and when each step change and the refusal happen where the test says they do. Otherwise regressions in the dialog go unnoticed.

The test drives the dialog through two helpers, `withText` to find something and `click` to tap it, plus the raw `find` search. `withText` filters on `isShown`, but `find` does not. The check after the refused answer uses `find` directly for the title "What would bring you back?", and so does the lookup of the `EditText` by its hint. Both can therefore match a view inside a step that is hidden. The comment in `withText` speaks of the text of hidden steps, so hidden matches are a case the test already expects.

That matters most for the title, because its comment says it proves that the dialog did not move on. Suppose the empty answer is wrongly accepted, and the text step is hidden but stays in the view tree. Its title still has the text "What would bring you back?", so `find` returns it and the assertion holds. With a search that stops at views that are not shown, the same tree gives null and the assertion fails, as it should.

I prefer to put the `isShown` condition into `find` itself rather than repeat it in each lambda. Every lookup in this test is about what the user sees, so no caller has a reason to match a hidden view, and a future lookup cannot forget the filter. Returning null for a hidden view also skips its children. That loses nothing, since `isShown` is false for any view with a hidden ancestor. `withText` then no longer needs its own filter and finds the same views as before.

The second weakness is the order of the steps. After "Quotes" is picked, the test clicks "Next" twice, once to leave the multiple-choice question and once to provoke the refusal. Both steps have a button with that text. If the dialog went on by itself after "Quotes", the first click would land on the empty text question and be refused, the second would be refused again, and the later assertions would still hold. Checking that "What did you use?" is shown before the first "Next" closes that gap.

The warning has a similar hole. The present assertion only looks for "Answer required" after the empty "Next", so a warning that is up from the start would satisfy it. I want the text question shown and the warning absent before that click, then both shown after it. The old comparison with `View.VISIBLE` adds nothing to the lookup: `withText` already insists on `isShown`, and it may return a clickable ancestor instead of the warning itself. A plain check that the text is shown says the same thing more directly.

The third weakness is `click`. `performClick` does not look at `isEnabled`, so a "Next" button that is disabled but has a listener still runs it, although a real tap would do nothing. For a plain text view without a listener, which `withText` can return when no ancestor has one, the call has no effect and the test only fails somewhere later. Requiring `isClickable` and `isEnabled` first makes both cases fail at the tap itself, with the view in the message.

I considered checking the return value of `performClick` instead. It is false for a check box or radio button that reacts through a checked-change listener, even though the tap does toggle it, so that rule could reject a legitimate option row. `isClickable` is true for those controls by default, and setting a click listener turns it on as well, so it fits both ways of building an option.

The title comparison also changes slightly: it goes through `toString()`, as `withText` already does, so a title set as styled text matches too. The assertions do rely on the title of the multiple-choice question being shown as exactly "What did you use?", which is probably so, given that the text question's title is already matched in full. The survey's answers and the taps themselves stay as they are, so a dialog that behaves correctly should still pass.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,14 +88,19 @@
         // Next to go on.
         click(root().withText("Audiobooks"))
         click(root().withText("Quotes"))
+        // The text question has a Next of its own, so the title has to tell that the picks alone
+        // did not go on.
+        assertTrue(root().shows("What did you use?"))
         click(root().withText("Next"))
 
-        // The required text question refuses an empty answer and stays.
+        // The required text question comes up without a warning.
+        assertTrue(root().shows("What would bring you back?"))
+        assertFalse(root().shows("Answer required"))
+        // It refuses an empty answer and stays: the warning shows and the question's title is
+        // still on screen, so the dialog did not move on.
         click(root().withText("Next"))
-        // The warning shows and the question's title is still there, so the dialog did not move
-        // on.
-        assertEquals(View.VISIBLE, root().withText("Answer required").visibility)
-        assertTrue(root().find { it is TextView && it.text == "What would bring you back?" } != null)
+        assertTrue(root().shows("Answer required"))
+        assertTrue(root().shows("What would bring you back?"))
         // The field is found by its hint.
         root().find { it is EditText && it.hint == "Your answer" }!!.let { (it as EditText).setText("More podcasts") }
         click(root().withText("Next"))
@@ -131,7 +137,12 @@
         List(list.length()) { list.getJSONObject(it).getLong("question_answer_id") }
     }
 
+    /**
+     * Clicks a view that a tap could click, and fails on any other. performClick alone would run
+     * the listener of a disabled view, and would do nothing on a plain text without a listener.
+     */
     private fun click(view: View) {
+        check(view.isClickable && view.isEnabled) { "a tap would not click $view" }
         view.performClick()
         idle()
     }
@@ -156,18 +167,26 @@
     }
 
     /**
-     * Depth-first search that checks a view before its children and returns the first match.
+     * Depth-first search that checks a view before its children and returns the first match. Only
+     * views that are shown count: a hidden view is skipped with everything inside it, and so are
+     * hidden steps.
      */
     private fun View.find(match: (View) -> Boolean): View? {
+        if (!isShown) return null
         if (match(this)) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(match)?.let { return it }
         return null
     }
 
+    /** The shown text view with exactly this text, or null. */
+    private fun View.textView(text: String): View? = find { it is TextView && it.text.toString() == text }
+
+    /** Whether this text can be seen. */
+    private fun View.shows(text: String) = textView(text) != null
+
     /** The shown view with this text, or the clickable row around it. */
     private fun View.withText(text: String): View {
-        // Only views that are shown count, so the text of hidden steps is skipped.
-        val view = find { it.isShown && it is TextView && it.text.toString() == text } ?: error("no \"$text\" shown")
+        val view = textView(text) ?: error("no \"$text\" shown")
         var clickable: View = view
         // Climbs to the nearest ancestor with a click listener, such as an option row around its
         // label; if there is none, the text view itself is returned.
